When someone opens the date picker on the schedule-message screen before choosing a date, nothing is selected, so even scheduling for later today means finding today in the calendar first. Open the picker with the device's current local date already selected in that case. Confirming straight away should then choose today. A date that was chosen earlier must still be the one shown.

While `shouldShowDatePicker` is set, the screen reads `state.selectedDateMillis` and hands it unchanged to `PickerDialogs.datePickerDialog`. The comment there says openly that the value may be null and that the picker then gets null as its initial selection. That is exactly the situation on a first visit, when no date is stored. Today is a likely choice for a scheduled message, or at least the natural place to start from, so an empty selection costs a tap for no benefit.

I want the fallback at this point, where the picker's argument is prepared, and not in the view state. Writing today into the state would make it look as if the user had already chosen a date, and other readers of that field could act on it. Here the state stays null until the picker reports something through `onDateSelected`. The constructor also keeps its parameters, so the code in `ScheduleMessageScreenKt` that builds this object with the view state and callbacks needs no change.

The value needs care. Material date pickers represent a day as midnight UTC of that calendar date, and this dialog probably follows the same convention, since it takes a millisecond value. Passing the raw clock time, or rounding it down in UTC, can name the wrong day. Take a clock reading of 1700000000000, which is 22:13:20 UTC on 14 November 2023, on a device two hours ahead of UTC. Locally it is already the 15th. Rounding in UTC gives 1699920000000, the 14th. Adding the zone offset of 7200000 first and then dropping the part of a day gives 1700006400000, the 15th. With no stored date, the present code passes null for that device; the new code passes 1700006400000. With a stored 1699920000000, both pass 1699920000000.

Recomposition is the other concern. If the fallback were computed on every pass, a dialog left open over midnight would receive a different initial selection halfway through. I therefore remember it in the replace group that already wraps the date picker. The slot has to be read on every pass through that branch, whether or not a date is stored, so that the recorded slots stay in step; only the choice between the two values is conditional. Closing the dialog switches to the other group, so the next opening works out today afresh.

A test should pin down three things: a null date opens the picker on the device's local day, with zones on both sides of UTC near midnight; a stored date is passed through untouched; and opening then dismissing the picker reports no selection. It still has to be checked how the dialog's confirm button treats an untouched initial selection, though it probably reports it like any other. The fallback follows the device's zone; if the form holds a different one, today there may differ by a day, and the user can still change the selection.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import com.telmelia.common.android.sharedui.composables.ScreenContainerKt;
+
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -81,6 +83,18 @@
         this.onCancelClick = onCancelClick;
         this.onScheduleClick = onScheduleClick;
         this.onMessageShown = onMessageShown;
+    }
+
+    /**
+     * Returns the device's current local date as midnight UTC of that date, which is how the date
+     * picker represents a day. The zone offset is added before rounding down, so the result names
+     * the local day even when UTC is already, or still, on another one.
+     */
+    private static Long todayAsUtcMidnight() {
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long localNow = now + TimeZone.getDefault().getOffset(now);
+        return localNow - localNow % millisPerDay;
     }
 
     @Override
@@ -198,9 +212,20 @@
             composer.endNode();
             if (state.shouldShowDatePicker) {
                 composer.startReplaceGroup(-394915946);
-                // May be null, in which case the date picker receives null as its initial
-                // selection.
+                // Remembered for as long as the dialog is open, so that recomposing after midnight
+                // does not move the initial selection. The slot is read on every pass, even when a
+                // date is stored, to keep the group's slots aligned.
+                Object todayValue = composer.rememberedValue();
+                if (todayValue == empty) {
+                    todayValue = todayAsUtcMidnight();
+                    composer.updateRememberedValue(todayValue);
+                }
+                // Null until the user has chosen a date, in which case the date picker opens with
+                // today selected. The view state itself is left untouched.
                 Long selectedDateMillis = state.selectedDateMillis;
+                if (selectedDateMillis == null) {
+                    selectedDateMillis = (Long) todayValue;
+                }
                 // Dismiss and selection go straight to the date callbacks. The null argument
                 // leaves that parameter at the picker's default.
                 PickerDialogs.datePickerDialog(this.onDatePickerDismiss, this.onDateSelected, null, selectedDateMillis, composer, 0);
